The cache histograms always open at the full 2^32 range, and every change of the horizontal axis throws the view back to that range. Cache events in a typical run sit in a few small address regions, so at 2^27 addresses per bar they all land in one or two bars, and the user has to drag-select or double-click repeatedly to find them. The legend should offer a one-click way to fit the view to where the checked events actually are. It should also offer an option that keeps the view fitted whenever the axis or the checked series change.

Right now the only way this histogram chooses its window is by hand. A change of horizontal axis sets currentStartAddress to 0 and currentQuanta to 4<<25, so the 32 bars cover the whole 2^32 space. zoomNormal does the same. After that, zoom, zoomIn, zoomOut and sliderScroll move or resize the window in response to the mouse. Apart from zoom with restrictToActualMargins set, nothing that chooses the window looks at where the records actually fall. With records clustered in a few kilobytes of code or data, all of them go into one bucket or two adjacent ones, and at least 30 bars are empty.

The code already has the logic this needs. zoom with restrictToActualMargins set walks the records between startAddr and endAddr and keeps only those whose checked series sum above zero. It narrows the range to the lowest and highest of their x values and makes the top end exclusive. It then derives a rounded-up quanta capped at 2^27 and shifts the start down if the window would pass 2^32. The selection gesture in the base class probably reaches it that way. So a "fit" is just that call made over the whole address space. I don't need a second margin search that could drift from the first.

I'll add a protected fitToData method. It first restores the full range the same way zoomNormal does, start 0 and quanta 4<<25, and then calls zoom(0, 32, true). Inside zoom, endAddr becomes 0 + 32 * 2^27 = 2^32, so every record is a candidate whatever the current window is. Resetting first matters because zoom computes endAddr from the current currentQuanta. If the user had zoomed in to quanta 1, a bare zoom(0, 32, true) would only search addresses 0 to 32.

For the user I want two controls in a third legend group labelled like the others ("    View:"), built with the same font, layout, layout data and white background calls as the Horizontal and Vertical groups. A push button fits once. A checkbox turns on automatic fitting, stored in a new boolean autoFit field that starts false. Ticking the box fits straight away. Unticking it leaves the view where it is rather than jumping back to full range, because jumping would be a surprise. The checkbox and the push button each get their own small SelectionListener in the same anonymous-class style. The shared horizOrVertSelection listener reads stallsView flags, and these controls have nothing to do with those.

While autoFit is on, the shared axis and series listener should end in fitToData instead of init. The existing reset to the full range on an axis change stays in place. It is harmless when fitToData follows, since fitToData resets again anyway. Series toggles also re-fit in that mode, which is the point: switching off Data Read can shrink the useful span a lot. The comment above the listener says an axis change resets the view to the full range, so I'll extend it to say that, with fitting on, every change narrows the view to the checked events instead. With autoFit off, the listener behaves exactly as before, so the three callers that build the histogram with cache types 0, 1 and 2 get the same first view and behaviour as today.

For a worked example, take two records with PC 0x1000 and 0x1064, horizontal 0, and misses in a checked series. Today the window is start 0 and quanta 2^27, and both records fall in bucket 0. With a fit, the margins are 0x1000 and 0x1064 and the end becomes 0x1065 after the increment. The span is 101, so 101 >> 5 = 3, and the remainder 5 raises it to 4. The window becomes 128 addresses starting at 0x1000, and the two records land in buckets 0 and 25 ((0x1064 − 0x1000) / 4 = 100 / 4).

Edge cases follow from zoom's own lines. If no series is checked, or no record has a positive sum, actualMarginsSet stays false. The range stays 0 to 2^32, the span shifted right by 5 is 2^27, and the remainder is 0. The cap is not exceeded, and start plus 32 bars equals 2^32, which is not greater than 2^32, so the view is the full range, the same as zoomNormal. A single qualifying record at 0xFFFFFFFF gives an exclusive end of 2^32 and a span of 1, so the quanta is 0, which becomes 1. The start is then shifted to 2^32 − 32 so the window stays in range. A single record at a low address gives quanta 1 starting at that address.

I'm keeping autoFit local to the histogram rather than putting it on the viewer like the other legend state. The viewer's fields belong to another class and aren't mine to extend here, so the option resets when the histogram is rebuilt. That seems acceptable for a view convenience. Nothing is persisted, and no existing field, method name or signature changes.

A test should pin down four things. Fitting over a known set of records gives the start and quanta shown above. Fitting with every series unchecked leaves start 0 and quanta 4<<25. Fitting after a deep zoom-in still finds records far outside the current window. And with the option ticked, toggling a series checkbox re-fits to the remaining series' span, while with it unticked the view is left unchanged.

@@ -32,6 +32,14 @@
 	StallsViewer stallsView;
 	
 	Button horizPC, horizPA, horizVA, vertDataRead, vertDataWrite, vertProgram;
+	
+	Button viewAutoFit, viewFitNow;
+	
+	/**
+	 * When set, every change of axis or series narrows the view to the events of the checked
+	 * series instead of keeping or resetting the window.
+	 */
+	boolean autoFit = false;
 
 	/**
 	 * Fields are assigned before fillLegend because the legend reads stallsView state. init then
@@ -89,7 +97,8 @@
 		
 		// Shared by all six buttons. A change of axis resets the view to start 0 and width 4<<25 =
 		// 2^27, so 32 bars cover the full 2^32 range. PC takes priority, then physical address;
-		// otherwise the axis is virtual address.
+		// otherwise the axis is virtual address. While fitting is switched on, every change instead
+		// narrows the view to the events of the checked series.
 		SelectionListener horizOrVertSelection = new SelectionListener() {
 		    public void widgetSelected(SelectionEvent e) {
 		    	if (stallsView.cacheHorizPc != horizPC.getSelection() || stallsView.cacheHorizPhyAddr != horizPA.getSelection() || stallsView.cacheHorizVirtAddr != horizVA.getSelection()) {
@@ -111,7 +120,11 @@
 		    	stallsView.cacheVertDataRead = vertDataRead.getSelection();
 		    	stallsView.cacheVertDataWrite = vertDataWrite.getSelection();
 		    	stallsView.cacheVertInstrRead = vertProgram.getSelection();
-		    	init();
+		    	if (autoFit) {
+		    		fitToData();
+		    	} else {
+		    		init();
+		    	}
 		    }
 		    public void widgetDefaultSelected(SelectionEvent e) {}
 		};
@@ -185,6 +198,37 @@
 		vertProgram.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
 		vertProgram.setSelection(stallsView.cacheVertInstrRead);
 		vertProgram.addSelectionListener(horizOrVertSelection);
+		
+		// Checkbox to keep the view fitted to the events, and a button to fit it once
+		Group view = new Group(legend, SWT.NONE);
+		view.setText("    View:");
+		view.setFont(smallFont);
+		view.setLayout(new GridLayout());
+		view.setLayoutData(new GridData(GridData.FILL_BOTH));
+		view.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		
+		viewAutoFit = new Button(view, SWT.CHECK);
+		viewAutoFit.setText("Fit to Events");
+		viewAutoFit.setFont(smallFont);
+		viewAutoFit.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		viewAutoFit.setSelection(autoFit);
+		viewAutoFit.addSelectionListener(new SelectionListener() {
+		    public void widgetSelected(SelectionEvent e) {
+		    	autoFit = viewAutoFit.getSelection();
+		    	if (autoFit) fitToData();
+		    }
+		    public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		viewFitNow = new Button(view, SWT.PUSH);
+		viewFitNow.setText("Fit Now");
+		viewFitNow.setFont(smallFont);
+		viewFitNow.addSelectionListener(new SelectionListener() {
+		    public void widgetSelected(SelectionEvent e) {
+		    	fitToData();
+		    }
+		    public void widgetDefaultSelected(SelectionEvent e) {}
+		});
 	}
 	
 	/**
@@ -291,6 +335,17 @@
 	}
 	
 	/**
+	 * Narrows the view to the lowest and highest x values of records with events in the checked
+	 * series, searching the full 2^32 range whatever the current window is. If no record has any,
+	 * the full range is shown, as zoomNormal does.
+	 */
+	protected void fitToData() {
+		currentStartAddress = 0;
+		currentQuanta = 4<<25;
+		zoom(0, 32, true);
+	}
+	
+	/**
 	 * Forwards the clicked range with this histogram's cache type and axis, so the viewer can
 	 * match records the same way.
 	 */
